The training plan search filters reply can only receive its errors as a complete list. Code that builds a reply step by step, collecting problems as it finds them, has to create a list itself, keep it around, and hand it over with setErrors. Code that reads a reply must check for null and for emptiness by hand before asking whether anything went wrong. The reply should let callers append single errors or groups of errors while chaining, and should answer directly whether it carries errors and how many. Existing list handling and parcelling behaviour must stay as it is.

Today the errors of this reply live in `mErrors`, a protected `List<Error>` whose only public accessors are `setErrors` and `getErrors`. `setErrors` stores whatever reference it is given, null included, and returns `this` like the other setters. Because the whole list is the only unit of assignment, a builder that discovers errors one at a time has to own a list, fill it, and then pass it in. A reader faces the same gap from the other side: `getErrors` may return null or an empty list, and both mean "no errors", so every caller has to write the same two-part check.

The parcel code already shows that null and empty are deliberately different states here. `writeToParcel` writes the size followed by each error when the list exists and writes -1 when it is null, and the private `Parcel` constructor rebuilds a `LinkedList` only when the count is zero or more. Anything I add must not blur that difference. If a caller never touches errors, the list must stay null and still be written as -1.

The plan is to add `addError(Error)` and `addErrors(Collection<? extends Error>)`, both returning `this` so they chain with the existing setters, plus `hasErrors()` and `getErrorCount()` for readers. `addError` creates a `LinkedList` when `mErrors` is null, which is the same list type the parcel constructor builds, and otherwise appends to the list already held. `addErrors` is a loop over `addError`, so the null handling exists in one place.

An alternative is to have `getErrors` lazily return an empty list so callers could write `getErrors().add(...)`. I reject that. It would change what `getErrors` returns for a reply that never had errors, and the JSON helper checks `getErrors() != null` before writing the errors key. A lazily created empty list would make that helper emit an empty errors array where it emits nothing today, and the parcel would carry 0 instead of -1. The new methods leave `getErrors` exactly as it is and create a list only when there is something to put in it.

A null argument to `addError` is ignored. The parcel path would tolerate a null element, because `writeValue(null)` and `readValue` round-trip it. The JSON writer, however, probably hands each element to an error helper that does not expect null, and a reply that "has errors" only because it holds null would be misleading. So `addError(null)` returns `this` untouched. `addErrors(null)` likewise does nothing. The consequence is worth pinning in a test: a fresh reply given `addErrors` of an empty collection, or of a collection holding only nulls, keeps a null list and still parcels as -1.

Aliasing needs a decision. `setErrors` keeps the caller's reference without copying, and I keep that. `addError` therefore appends into the very list the caller passed, which is what a caller sharing the list would expect. The cost is that an unmodifiable list given to `setErrors` makes a later `addError` throw `UnsupportedOperationException`. Copying on the first append would avoid that, but it would silently detach the caller's list, which seems worse. I state the behaviour in the comment on `setErrors` instead of hiding it.

There is also a self-append case, `addErrors(getErrors())`. Iterating the held list while appending to it would throw a `ConcurrentModificationException` or never end. I iterate over a fresh `LinkedList` copy of the argument. That costs one small allocation per call and makes this case simply double the list, which is the literal meaning of the call.

`hasErrors()` returns true only when the list is non-null and non-empty. `getErrorCount()` returns 0 for a null list and the size otherwise. Neither creates a list, so asking never changes what is parcelled or serialised. Both treat null and empty alike, deliberately, because callers asking "did anything fail" do not care about the distinction. Code that does care can still use `getErrors`.

Two examples. A fresh reply with `addError(e1).addError(e2)` holds a `LinkedList` of e1 then e2. `hasErrors()` is true and `getErrorCount()` is 2. `writeToParcel` writes 2 after the token, then the two error values, then version and expiry. The rebuilt reply has two errors in the same order. Under the present lines the same result needs a list built by hand and passed to `setErrors`. A second example: a reply given `setErrors(new ArrayList<Error>())`. Today it parcels as 0, and it still does. `hasErrors()` reports false and `getErrorCount()` reports 0, while `getErrors()` still returns the empty list rather than null.

After unparceling, a reply whose count was zero or more holds the constructor's `LinkedList`, so appending to it works. One whose count was -1 holds null, and `addError` creates the list on demand. I add a short comment at the place where the constructor builds its list so nobody swaps it for an immutable one later without noticing that appends depend on it. The class comment gets one sentence saying errors can be set whole or appended one by one. The `setErrors` comment gets the aliasing note.

`Collection` needs an import from `java.util`, next to the existing `LinkedList` and `List` imports. Nothing else in the file changes. The field names, the string constants, the `CREATOR`, and the order of values in the parcel all stay as they are. Every call the JSON helper makes, including `setErrors(list)` and the null check on `getErrors()`, compiles and behaves as before.

Tests should pin down several things. Chained `addError` calls keep insertion order through a parcel round trip. `addError(null)` and `addErrors` of empty or all-null input leave a null list that parcels as -1. `addError` after `setErrors(list)` is visible through the caller's own list reference. `addErrors(getErrors())` doubles the list without throwing. `hasErrors` and `getErrorCount` agree for null, empty and non-empty lists.

@@ -4,6 +4,8 @@
  * version and an expiry. Setters return this so the fields can be chained when building.
  * writeToParcel and the private Parcel constructor share one field order, and CREATOR connects the
  * constructor to the framework.
+ * Errors can be handed over as a whole list or appended one at a time while the reply is being
+ * built, and readers can ask directly whether any errors are present without checking for null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,8 @@
 	}
 
 	// Null is allowed here, and writeToParcel encodes it distinctly from an empty list.
+	// The list is kept by reference, so later calls to addError append to it in place; pass a
+	// modifiable list if errors are to be appended afterwards.
 	public GetTrainingPlanSearchFiltersOutput setErrors(List<Error> mErrors)
 	{
 		this.mErrors = mErrors;
@@ -69,6 +74,52 @@
 	public List<Error> getErrors()
 	{
 		return this.mErrors;
+	}
+
+	// Appends one error and returns this for chaining. A missing list is created first; an existing
+	// list, including one handed to setErrors, is appended to in place. A null error is ignored so
+	// the list never holds gaps, and a reply given only nulls keeps a null list.
+	public GetTrainingPlanSearchFiltersOutput addError(Error error)
+	{
+		if(null == error)
+		{
+			return this;
+		}
+		if(null == mErrors)
+		{
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	// Appends every non-null error of the given collection in iteration order and returns this.
+	// The collection is copied before iterating, so passing getErrors() itself doubles the list
+	// instead of failing. A null or empty collection leaves the errors untouched.
+	public GetTrainingPlanSearchFiltersOutput addErrors(Collection<? extends Error> errors)
+	{
+		if(null == errors)
+		{
+			return this;
+		}
+		for(final Error error : new LinkedList<Error>(errors))
+		{
+			addError(error);
+		}
+		return this;
+	}
+
+	// True only when at least one error is held; a null list and an empty list both count as none.
+	// Asking never creates a list, so what is parcelled stays the same.
+	public boolean hasErrors()
+	{
+		return null != mErrors && !mErrors.isEmpty();
+	}
+
+	// Number of errors held, with a null list counting as zero.
+	public int getErrorCount()
+	{
+		return null == mErrors ? 0 : mErrors.size();
 	}
 
 	public GetTrainingPlanSearchFiltersOutput setVersion(String mVersion)
@@ -131,6 +182,8 @@
 		final int errorCount = in.readInt();
 		if( errorCount >= 0)
 		{
+			// A restored list is always a fresh, modifiable LinkedList, so addError can keep
+			// appending to it after the reply has crossed a component boundary.
 			mErrors = new LinkedList<>();
 			for(int i = 0; i < errorCount; i++)
 			{
